Trace recording downloads leave their temporary file on disk unless the response body actually gets written. If the request is already over when preparation finishes, if the body is never streamed, or if the prepared file turns out to be unreadable, nothing removes it, and recordings can be large. Please make sure the temporary file is removed once, however the request ends. A problem while removing it should also no longer turn a fully transferred download into a failed one, or hide the real streaming error; a logged warning is enough. Replies to clients stay as they are.

The only place that removes the temporary file today is the finally block inside the StreamingOutput lambda, through Files.delete on the path the downloader returned. That ties the life of the file to one event: the container calling the lambda. As long as the body is written, or at least attempted, the file goes away. If the lambda never runs, nobody else knows that the file exists, and it stays on disk.

I see three ways for the lambda not to run. The first is that the suspended response is already finished when the callback arrives. Preparation is asynchronous, so the response can be cancelled or time out in the meantime. AsyncResponse.resume says so by returning false, and the present code ignores that value. The second is that resume is accepted but request processing ends before the entity is written, for example because the connection fails early. The third is the branch for a file that does not exist or cannot be read: it sends the server error and returns, and a file that exists but is unreadable stays behind.

There is a second weakness in the same finally block. Files.delete throws when the file is missing or cannot be removed, and an exception from finally replaces whatever was happening before. A copy that has flushed every byte is then reported to the container as a failed write. And if the file vanishes before streaming, the FileNotFoundException that the catch branch deliberately rethrows is replaced by the NoSuchFileException from the delete. The code takes care to let the first exception through and then loses it.

The root cause is that the file has no owner. I want one small object per request that holds the path and is responsible for removing it, whichever event comes first. JAX-RS already offers the right hook: a CompletionCallback registered on the AsyncResponse is invoked when request processing is over, whether the response was sent or an unmapped exception went to the container. It lives in the same package as AsyncResponse and Suspended, so no new dependency is involved.

I consider simply checking the result of resume and deleting on false. That is needed, but it covers only the first case. When resume returns true and the body is still never written, the callback has already returned and has no later chance to act. Only the completion hook closes that gap. I keep the check as well, because at that point the code knows for certain that the entity will not be used, and there is no reason to wait for another signal.

I also consider cancelling the download future when the request ends early. It looks attractive because it could save work, but it is the wrong tool for this problem. A cancelled ListenableFuture delivers a failure to the callback, not the path, while the work behind it may well go on and finish the file. We would lose the one piece of information needed for removal. Letting preparation finish and then deleting the result is less clever and more dependable. A ConnectionCallback does not help much either, since support for it is optional in JAX-RS.

The delicate part is ordering. Completion can come before the file is known: the response times out, the container finishes the request, and only afterwards does onSuccess run with a path. So the owner, TempFileCleanup, has to remember that the request is complete. Its takeOver method stores the path and looks at that flag under the same lock. If the request is still running it returns true and the normal flow continues. If not, it deletes the file at once and returns false, and onSuccess stops there, because there is no one left to answer.

The opposite order works through onComplete, which sets the flag under the lock and then asks for deletion. If a path has been taken over it is removed; if not, nothing happens yet and the later takeOver does the job. Because setting the flag and storing the path exclude each other, there is no interleaving in which both sides believe the other will clean up. The container thread and the worker executor are probably different threads, so I do not want to rely on luck here.

Removal has to be safe to request several times, since a normal download now asks for it twice: once when streaming ends and once on completion. deleteTempFile reads the path and sets it to null under the lock, so only the first caller gets it and later calls return immediately. The file operation itself runs outside the lock. I keep the removal at the end of streaming so that disk space is freed as early as it is today, with completion as the safety net behind it.

For the removal itself I use Files.deleteIfExists and catch IOException, logging a warning with the path and the recording id. A file that has already gone is then no error at all. One that cannot be removed is something an operator should know about, but not something the client should pay for after receiving every byte. It also means the finally block no longer throws that exception, so the FileNotFoundException, or the IOException wrapped around another failure, reaches the container unchanged.

Take a recording whose prepared file is /tmp/trace-a.zip, with a response that was cancelled during preparation. Under the present lines onSuccess finds the file readable, builds the entity and calls resume, which returns false; the method ends and /tmp/trace-a.zip remains. Under the new lines, if completion has already been signalled, takeOver returns false after deleting the file. If it has not, resume returns false and the branch after it deletes the file. Either way it is gone and no second answer is sent.

Now take the same path with a live client, where the file disappears between the readability check and the opening of the stream. Today FileInputStream throws FileNotFoundException, then Files.delete throws NoSuchFileException, and the container sees only the latter. With the new lines deleteIfExists returns false quietly and the container gets the FileNotFoundException. For a plain successful transfer the client sees the same status, the same media type and the same Content-Disposition header as before.

Nothing changes for the rest of the program. The resource is bound as the implementation of SeltaZaApi, and neither its constructor nor the signature of downloadSeltaZa is touched. The cleanup object is registered only after validation, just before the downloader is asked, so a request answered earlier never gets one. When preparation fails, onFailure has no path to work with, so any partial file there is probably the downloader's own concern, and I leave that alone.

Tests should pin down the orderings: completion before onSuccess, resume returning false, completion without the entity ever being written, an existing but unreadable file, and a normal stream followed by completion. Each should end with no file on disk. One more should remove the file before the entity is written and expect FileNotFoundException. One thing to watch is that a mocked AsyncResponse usually answers false from resume, so a test that captures the entity and writes it afterwards has to stub resume to return true; whether existing tests do that still has to be checked.

@@ -5,7 +5,9 @@
  * result is handled by DownloadCallback on the worker executor. On success the callback builds a
  * StreamingOutput that copies the temp file to the response body and deletes the file afterwards,
  * whether or not the copy succeeded. Every failure path resumes the suspended response with an
- * error reply.
+ * error reply. The temp file is owned by a TempFileCleanup, which is registered with the suspended
+ * response, so the file is also deleted if the body is never written or the request is over before
+ * the download has been prepared.
  */
 package app.rest.management;
 
@@ -42,6 +44,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.CompletionCallback;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -113,24 +116,34 @@
         // recording id.
         final String uuid = UUID.randomUUID().toString();
 
+        // Registered before the download starts, so the end of the request is noticed even if it
+        // comes while the temp file is still being prepared.
+        final TempFileCleanup tempFileCleanup = new TempFileCleanup(seltaZaId);
+        response.register(tempFileCleanup);
+
         // Validation done, now try to download the file.
         final ListenableFuture<String> future = recordingDownloader.downloadRecording(seltaZaId, uuid);
 
-        Futures.addCallback(future, new DownloadCallback(response, seltaZaId), executor);
+        Futures.addCallback(future, new DownloadCallback(response, seltaZaId, tempFileCleanup), executor);
     }
 
     /**
-     * Static nested callback holding only the suspended response and the recording id, so it keeps
-     * no reference to the enclosing resource.
+     * Static nested callback holding only the suspended response, the recording id and the cleanup
+     * of the temp file, so it keeps no reference to the enclosing resource.
      */
     private static class DownloadCallback implements FutureCallback<String> {
 
         private final @NotNull AsyncResponse response;
         private final @NotNull String seltaZaId;
-
-        public DownloadCallback(final @NotNull AsyncResponse response, final @NotNull String seltaZaId) {
+        private final @NotNull TempFileCleanup tempFileCleanup;
+
+        public DownloadCallback(
+                final @NotNull AsyncResponse response,
+                final @NotNull String seltaZaId,
+                final @NotNull TempFileCleanup tempFileCleanup) {
             this.response = response;
             this.seltaZaId = seltaZaId;
+            this.tempFileCleanup = tempFileCleanup;
         }
 
         @Override
@@ -141,15 +154,24 @@
             }
             final File file = new File(tempFilePath);
 
+            // The request ended while the file was being prepared: the file is deleted already and
+            // there is nobody left to answer.
+            if (!tempFileCleanup.takeOver(file.toPath())) {
+                return;
+            }
+
             // Checked before the response is built so a missing or unreadable file gives a clean
             // 500; the file can still vanish before streaming, which the FileNotFoundException
             // branch below covers.
             if (!file.exists() || !file.canRead()) {
+                // An unreadable file can often still be deleted.
+                tempFileCleanup.deleteTempFile();
                 response.resume(ResponseFactory.serverError(String.format(downloadErrorMessage, seltaZaId)));
                 return;
             }
             // Runs only when the container writes the body after resume, so the file is read
-            // lazily and the delete in finally happens once streaming ends.
+            // lazily and the delete in finally happens once streaming ends. If the body is never
+            // written, the file is deleted when the container reports the request as completed.
             final StreamingOutput entity = outputStream -> {
                 try (final FileInputStream fileInputStream = new FileInputStream(file)) {
                     ByteStreams.copy(fileInputStream, outputStream);
@@ -165,16 +187,24 @@
                     logger.error("Error when streaming trace recording file with id '{}'", seltaZaId, e);
                     throw new IOException(e);
                 } finally {
-                    // after streaming completes we can cleanup temp file
-                    Files.delete(Path.of(tempFilePath));
+                    // After streaming completes we can cleanup the temp file. This does not throw an
+                    // IOException, so it neither fails a finished transfer nor hides an exception
+                    // from above.
+                    tempFileCleanup.deleteTempFile();
                 }
             };
             // The download name in Content-Disposition is the temp file's name, not the recording
             // id.
-            response.resume(
+            final boolean resumed = response.resume(
                     Response.ok(entity, MediaType.APPLICATION_OCTET_STREAM_TYPE)
                             .header("Content-Disposition", "attachment; filename=" + file.getName())
                             .build());
+
+            // The response was cancelled, timed out or answered in the meantime, so the entity will
+            // never be written.
+            if (!resumed) {
+                tempFileCleanup.deleteTempFile();
+            }
         }
 
         @Override
@@ -192,4 +222,69 @@
 
     }
 
+    /**
+     * Owns the temp file of a single download and deletes it once, whichever comes first: the end
+     * of streaming, a response that can no longer be sent, or the end of request processing as
+     * reported by the container.
+     */
+    private static class TempFileCleanup implements CompletionCallback {
+
+        private final @NotNull String seltaZaId;
+
+        // Both fields are guarded by this. The path is null until the download has been prepared
+        // and again as soon as the deletion has been started.
+        private @Nullable Path tempFile;
+        private boolean requestCompleted;
+
+        public TempFileCleanup(final @NotNull String seltaZaId) {
+            this.seltaZaId = seltaZaId;
+        }
+
+        /**
+         * Takes over the responsibility for a prepared temp file.
+         *
+         * @return false if the request is already completed; the file is deleted in that case and
+         *         must not be used anymore.
+         */
+        public boolean takeOver(final @NotNull Path preparedFile) {
+            synchronized (this) {
+                tempFile = preparedFile;
+                if (!requestCompleted) {
+                    return true;
+                }
+            }
+            deleteTempFile();
+            return false;
+        }
+
+        @Override
+        public void onComplete(final @Nullable Throwable throwable) {
+            synchronized (this) {
+                requestCompleted = true;
+            }
+            deleteTempFile();
+        }
+
+        /**
+         * Deletes the temp file if there is one that was not deleted before. A failure is only
+         * logged, because it must not affect the response.
+         */
+        public void deleteTempFile() {
+            final Path fileToDelete;
+            synchronized (this) {
+                fileToDelete = tempFile;
+                tempFile = null;
+            }
+            if (fileToDelete == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(fileToDelete);
+            } catch (final IOException e) {
+                logger.warn("Not able to delete temp file '{}' for trace recording with id '{}'", fileToDelete, seltaZaId, e);
+            }
+        }
+
+    }
+
 }
